The exercise list adapter's row binding has become hard to follow. getView is one long method that inflates the row and then sets the title, the image, both button listeners and the favorite toggle in a single body. It also keeps fetching the same exercise again by index after already holding it as `item`. The favorite toggle repeats the same three writes in two branches that differ only in 0 versus 1, and callers cast `getItem` back to WorkoutItem. The row binding should be easier to read and change safely. The list, the dialog and the favorite toggle must behave exactly as they do today.

The adapter serves three screens: the exercise list, the favorites list and the stretching list. Each of them builds it with a context, a layout id, a list of WorkoutItem and the database. Whatever I restructure has to leave the public surface alone. That means the constructor signature, getView, getItem and the section methods, plus overridable hooks such as onPositionSelected, addExercise and showError. Some of the fragments probably subclass the adapter anonymously to override those hooks, so those names stay exactly as they are.

Right now getView does everything inline. It creates or reuses the ViewHolder and reads the row's item with `(WorkoutItem) getItem(i)`, storing it in the final local `item`. After that it ignores that local in two places. The title block calls `exercises.get(i).getName()` and the image block calls `exercises.get(i).getImageName()`. Since getItem is just `exercises.get(position)`, these reach the same object three times in two different ways. A reader has to check that `item` and `exercises.get(i)` really are the same thing. Anyone who later changes getItem, for example to filter the list against exerciseCopy, would have to remember the two stray direct lookups as well.

The favorite block is the most repetitive part. It reads `item.getFavorite()` into `isFavoriteInt` and then uses an if/else to call `setSelected(true)` or `setSelected(false)`. That is just `setSelected(item.getFavorite() == 1)`. The click listener has the same shape. When the view is not selected it writes `setExerciseFavorite(exerciseId,1)`, then `item.setFavorite(1)`, then `setSelected(true)`. The else branch runs the same three calls with 0 and false. Two copies of an ordered sequence are exactly how a later change ends up touching one branch and missing the other. The comment there stresses that the order matters: database first, then the in-memory item, then the view. I want that order written down once.

The dialog's Ok handler and getView both cast `getItem(...)` back to WorkoutItem. A private typed accessor, getExercise, removes those casts. getItem can then delegate to it, so there is a single place that maps a position to an exercise. I keep getItem's signature and its Object return type, because BaseAdapter requires them and the list view calls it. getPositionForSection also reaches into `exercises.get(i)` directly. Routing it through getExercise keeps every position lookup on the same path. The scan, the upper-casing, the `charAt(0)` comparison against `alphabet.charAt(section)` and the fallback `return 0` stay untouched, so the comment above the loop remains true.

For getView I split the binding into four private helpers: title, image, the add/delete buttons, and the favorite toggle. Each takes the holder and the already fetched item, and the buttons helper also takes the position. getView keeps the inflate-or-reuse logic and then reads as a short list of binding steps. I considered a single bindRow helper instead. It would only move the long body somewhere else without making it shorter. Separate helpers let each concern, such as the image lookup, be read on its own. I also considered pulling the ViewHolder creation into its own factory method. That part is already compact and is not duplicated, so I leave it.

Each helper keeps the null checks that getView has today. Layouts can omit any of these views: the favorites screen and the stretching screen both pass `R.layout.item_list_image`, which probably lacks some of the buttons. So `if (holder.titleView != null)`, `if (holder.imageView != null)`, `if(holder.addButton!=null)`, `if(holder.deleteButton!=null)` and `if (holder.checkBox != null)` all survive inside their helpers. The image helper keeps the `imageResourceId >0` guard. It inlines the one-use `uri` local into the `displayImage` call, so the string passed is still `"drawable://" + imageResourceId`.

The listeners capture values, and the captures have to stay equivalent. The add button's listener sets `pendingPosition = i` and calls showDialog. In the helper the position arrives as a final parameter, and the listener assigns `pendingPosition = position`, the same value. The delete listener captures the final `item` and calls `onPositionSelected(item.getExIndex())` as before. The favorite listener captures `checkBoxView`, `exerciseId` and `item`. I keep `exerciseId` taken from `item.getId()` at bind time rather than reading it inside the click, so the timing of that read does not change.

Merging the toggle branches gives `int favorite = checkBoxView.isSelected() ? 0 : 1;` followed by `database.setExerciseFavorite(exerciseId, favorite)`, `item.setFavorite(favorite)` and `checkBoxView.setSelected(favorite == 1)`. Take a row whose item has favorite 1. Under the present lines the bind sets the checkbox selected. A click finds it selected, takes the else branch, writes 0 to the database, sets the item to 0 and deselects the view. Under the new lines the bind computes `1 == 1` and selects it. The click computes favorite 0 from the selected state and makes the same three calls with 0, in the same order, ending with `setSelected(false)`. For an item with favorite 0, both versions leave the box unselected on bind. A click writes 1, sets the item to 1 and selects the view. The existing comment about mirroring `favorite == 1` and about the write order moves into the helper and stays accurate.

One edge case is a favorite value other than 0 or 1, say 2. Today `isFavoriteInt == 1` is false, so the box shows unselected, and a click writes 1. The new code shows `2 == 1`, which is false, so unselected, and the click computes 1 from the unselected state and writes 1. The behaviour is identical.

In the Ok handler, `((WorkoutItem) getItem(pendingPosition)).getExIndex()` becomes `getExercise(pendingPosition).getExIndex()`. If the add button on row 3 was tapped, pendingPosition is 3 under both versions. Both pass `exercises.get(3).getExIndex()` and the parsed rest to addExercise, which still hardcodes 10 for the break time. The blank-input branch and its showError message stay as they are, and so does the comment explaining that the builder closes the dialog anyway.

The constructor copies the incoming list twice, each time with `new ArrayList<WorkoutItem>()` followed by `addAll`. The copy constructor `new ArrayList<WorkoutItem>(exercises)` does the same in one line per list. The result is still two independent lists holding the same elements in the same order, so later changes to the caller's list do not affect the adapter. This is a small simplification in the same spirit as the rest.

I leave getSectionForPosition returning 0 and getItemId returning 0, even though both look incomplete. Changing them would alter fast-scroll and item-id behaviour, and this is meant to be a pure restructuring. getSectionLabels also stays as it is, because it is public and callers may use it.

After the change, getView keeps its leftover blank lines and odd indentation only where the untouched holder code has them. The new helpers follow the file's tab-plus-spaces indentation and its brace style. New imports are not needed, since every type used is already imported.

A test should pin the favorite toggle from both starting states. Binding an item with favorite 1 and clicking once should call `setExerciseFavorite(id, 0)` before `item.getFavorite()` reads 0, and leave the view unselected. Starting from 0, the same click should give `setExerciseFavorite(id, 1)`, an item value of 1 and a selected view. Another test should tap the add button on a given row and confirm the dialog's Ok handler receives that row's exIndex. A third should check that the title and image come from the item at the bound position. Running the same checks against a layout that lacks the checkbox or the buttons confirms that the null guards still hold.

@@ -68,10 +68,8 @@
 		    this.context = context;
 		    this.database = database;
 		    this.layoutResId = layoutResId;
-		    this.exercises = new ArrayList<WorkoutItem>();
-		    this.exercises.addAll(exercises);
-		    this.exerciseCopy = new ArrayList<WorkoutItem>();
-		    this.exerciseCopy.addAll(exercises);
+		    this.exercises = new ArrayList<WorkoutItem>(exercises);
+		    this.exerciseCopy = new ArrayList<WorkoutItem>(exercises);
 		    buildDialog();
 		    imageLoader = ImageLoader.getInstance();
     }
@@ -98,7 +96,7 @@
                             int rest = Integer.valueOf(addTimeBreak);
                             // pendingPosition was set by the row's add button before the dialog
                             // was shown.
-                            addExercise(((WorkoutItem) getItem(pendingPosition)).getExIndex(), rest);
+                            addExercise(getExercise(pendingPosition).getExIndex(), rest);
                     }
             }
 	    });
@@ -125,6 +123,13 @@
 	
 	@Override
 	public Object getItem(int position) {
+	    return getExercise(position);
+	}
+	
+	/**
+	 * Typed lookup of the exercise at a list position, so callers need no cast.
+	 */
+	private WorkoutItem getExercise(int position) {
 	    return exercises.get(position);
 	}
 	
@@ -141,7 +146,7 @@
         // Every name must be non-empty, because charAt(0) throws on an empty name.
         for (int i = 0; i < getCount(); i++)
         {
-        	if(exercises.get(i).getName().toUpperCase().charAt(0) == alphabet.charAt(section))return i;
+        	if(getExercise(i).getName().toUpperCase().charAt(0) == alphabet.charAt(section))return i;
         }
         return 0;
     }
@@ -176,37 +181,41 @@
 	    } else {
 	    	 holder = (ViewHolder) convertView.getTag();
 	    }
-	     final WorkoutItem item = (WorkoutItem) getItem(i);
-	
-	    // set title
+	    final WorkoutItem item = getExercise(i);
+	    bindTitle(holder, item);
+	    bindImage(holder, item);
+	    bindButtons(holder, i, item);
+	    bindFavorite(holder, item);
+	    return convertView;
+	}
+	
+	private void bindTitle(ViewHolder holder, WorkoutItem item) {
 	    if (holder.titleView != null) {
-	    	String name = exercises.get(i).getName();
-	      	holder.titleView.setText( name  );
-	    }
-	
-	    // set image
+	    	holder.titleView.setText(item.getName());
+	    }
+	}
+	
+	private void bindImage(ViewHolder holder, WorkoutItem item) {
 	    if (holder.imageView != null) {
-	    	int imageResourceId = context.getResources().getIdentifier(exercises.get(i).getImageName(), "drawable", context.getPackageName());
+	    	int imageResourceId = context.getResources().getIdentifier(item.getImageName(), "drawable", context.getPackageName());
 	    	if(imageResourceId >0){
-	    		String uri = "drawable://" + imageResourceId;
-	    		imageLoader.displayImage(uri, holder.imageView);
+	    		imageLoader.displayImage("drawable://" + imageResourceId, holder.imageView);
 	    	}
-	    	
-	    }
-	   
+	    }
+	}
+	
+	private void bindButtons(ViewHolder holder, final int position, final WorkoutItem item) {
 	    if(holder.addButton!=null) {
 	    	holder.addButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is stored before the dialog opens so the Ok handler adds this
 					// row's exercise.
-					pendingPosition = i;
+					pendingPosition = position;
 					showDialog();
 				}
 			});
 	    }
-	    
-	   
 	    if(holder.deleteButton!=null) {
 	    	holder.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -215,43 +224,27 @@
 				}
 			});
 	    }
-	    
-
-	    // set checkbox
+	}
+	
+	private void bindFavorite(ViewHolder holder, final WorkoutItem item) {
 	    if (holder.checkBox != null) {
 	        // Kept in final locals because the click listener captures them.
 	        final ImageView checkBoxView = holder.checkBox;
-	        int isFavoriteInt = item.getFavorite();
 	        final int exerciseId = item.getId();
-	        // set checked value from the item's favorite flag
-	        if(isFavoriteInt == 1) {
-	        	checkBoxView.setSelected(true);
-	        }else{
-	        	checkBoxView.setSelected(false);
-	        }
-	        
-		    
-		    checkBoxView.setOnClickListener(new View.OnClickListener() {
-		    	
-		    	@Override
-		    	public void onClick(View v) {
-		    		// The selected state mirrors favorite == 1. Each toggle writes the database
-		    		// first, then the in-memory item, then the view, so a rebind shows the same
-		    		// state.
-		    		if(!checkBoxView.isSelected()) {
-		    			database.setExerciseFavorite(exerciseId,1);
-			        	item.setFavorite(1);
-			        	checkBoxView.setSelected(true);
-		    		}else{
-		    			database.setExerciseFavorite(exerciseId,0);
-			        	item.setFavorite(0);
-			        	checkBoxView.setSelected(false);
-		    		}
-		    	}
-		    	
-		    });
-	    }
-	    return convertView;
+	        // The selected state mirrors favorite == 1.
+	        checkBoxView.setSelected(item.getFavorite() == 1);
+	        checkBoxView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		// Each toggle writes the database first, then the in-memory item, then the
+	        		// view, so a rebind shows the same state.
+	        		int favorite = checkBoxView.isSelected() ? 0 : 1;
+	        		database.setExerciseFavorite(exerciseId, favorite);
+	        		item.setFavorite(favorite);
+	        		checkBoxView.setSelected(favorite == 1);
+	        	}
+	        });
+	    }
 	}
 	
 	static class ViewHolder{
